The font helpers cover underline, bold and italic, but not strikethrough. Code that offers text styling on top of these helpers has to build the attribute map itself and check the result by hand. That is inconsistent with how underline is handled, and it is easy to get wrong: leaving the attribute out when turning it off keeps a strikethrough the font already has.

Please add helpers to switch strikethrough on or off for a font and to ask whether a font is struck through. They should behave like the existing underline helpers and leave all other styling untouched.

Today the class offers a pair of helpers for each decoration it knows. There is a setter and a query for underline, and a setter each and a shared query for the bold and italic style bits. The underline setter builds a small map keyed by TextAttribute.UNDERLINE and passes it to font.deriveFont. When underlining is switched off it deliberately puts -1 into the map, because deriveFont merges the map into the font's existing attributes, so leaving the key out would keep an old underline. On the query side, getUnderlineAttribute reads font.getAttributes() and isUnderlineFontActive interprets the value. Strikethrough is a sibling text decoration in the same TextAttribute family, and nothing in the class handles it.

The gap is real rather than cosmetic. A caller that wants strikethrough has to repeat the merge subtlety that the underline comment warns about. If it builds a map only when switching on, and passes an empty map when switching off, the strikethrough stays. Putting the helpers here keeps that knowledge in one place, next to the underline code that already documents it.

I model the setter on setFontUnderline. The map type differs because STRIKETHROUGH takes a Boolean, and TextAttribute.STRIKETHROUGH_ON is Boolean.TRUE, so the map is Map<TextAttribute, Boolean>. Switching on puts STRIKETHROUGH_ON. Switching off explicitly puts Boolean.FALSE instead of leaving the key out, for the same reason the underline setter puts -1. I keep the if/else shape of the underline setter so the two read alike. I considered widening the underline map to Object values and setting both attributes from one generic method. That would change the signature style for a single caller's benefit and mix two unrelated switches, so separate, parallel methods are clearer.

For the query I skip a separate getter that returns the raw value. Underline needs one because its values are several Integer constants that callers compare against, such as UNDERLINE_LOW_ONE_PIXEL. Strikethrough has only on and off, so a boolean answer says everything. The query reads font.getAttributes() and treats only STRIKETHROUGH_ON as active. It compares with STRIKETHROUGH_ON.equals(value), so an absent attribute (null), Boolean.FALSE or anything unexpected all give false. No cast is needed and nothing can throw.

Some examples. Take the default font from getDefaultFont. Today its STRIKETHROUGH attribute is absent, and there is no helper to ask about it. After the change, isStrikethroughFontActive on it gives false. setFontStrikethrough(true, font) returns a font whose STRIKETHROUGH attribute is Boolean.TRUE, so the query gives true. Passing that font to setFontStrikethrough(false, …) stores Boolean.FALSE and the query gives false again.

Two interactions need care. First, the new setter must not disturb underline. Because deriveFont merges rather than replaces, a font underlined with UNDERLINE_LOW_ONE_PIXEL and then struck through should still report UNDERLINE_LOW_ONE_PIXEL from getUnderlineAttribute. The same holds in reverse for setFontUnderline applied to a struck-through font. Second, setFontBold and setFontItalic use deriveFont(int). That probably copies the existing attribute values and changes only the style, so a strikethrough should survive a later bold or italic toggle. That is worth pinning in a test, not assuming.

Nothing else in the class has to change. The existing methods keep their signatures and results, so every current caller, including the tests of underline, bold and italic, behaves exactly as before. TextAttribute, Map and HashMap are already imported, so no new import is needed. No comment elsewhere becomes false. The underline comment about merging stays accurate, and I add a matching comment at the new setter.

A test should cover the on, off and on-again cycle. It should check that clearing strikethrough on a font that never had it still gives false, and that strikethrough and underline are independent in both directions. It should also check that toggling bold or italic afterwards keeps the strikethrough. For the example program, one extra printed line showing a struck-through font would make the new option visible, but that belongs with the example itself.

@@ -281,6 +281,26 @@
 		return font.deriveFont(fontAttributes);
 	}
 
+	public static Font setFontStrikethrough (boolean bStrikethrough, Font font)
+	{
+		// The values are Booleans because STRIKETHROUGH takes STRIKETHROUGH_ON (Boolean.TRUE).
+		Map<TextAttribute, Boolean>	fontAttributes	= new HashMap<TextAttribute, Boolean>();
+
+		if (bStrikethrough)
+		{
+			fontAttributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+		}
+		else
+		{
+			// Putting Boolean.FALSE clears the strikethrough. As in setFontUnderline, deriveFont
+			// merges this map into the font's existing attributes, so leaving the key out would
+			// keep a strikethrough the font already has.
+			fontAttributes.put(TextAttribute.STRIKETHROUGH, Boolean.FALSE);
+		}
+
+		return font.deriveFont(fontAttributes);
+	}
+
 	public static Font setFontBold (boolean bBold, Font font)
 	{
 		int	fontStyle	= font.getStyle();
@@ -343,4 +363,17 @@
 		}
 		return false;
 	}
+
+	public static boolean isStrikethroughFontActive (Font font)
+	{
+		Map<TextAttribute, ?>	fontAttributes	= font.getAttributes();
+
+		// Only STRIKETHROUGH_ON counts. An absent attribute, Boolean.FALSE (written by
+		// setFontStrikethrough when clearing) or any other value gives false.
+		if (TextAttribute.STRIKETHROUGH_ON.equals(fontAttributes.get(TextAttribute.STRIKETHROUGH)))
+		{
+			return true;
+		}
+		return false;
+	}
 }
